The favourites tests only ever act on the first row. The tap, the long-press removal and the forum removal all use row 0, so a screen that opened or removed the first favourite whichever row was used would still pass. The topic removal case also checks only that the list is one row shorter, not which topic has gone. We want cases that tap and remove topics and forums further down their lists, and checks that exactly the chosen row leaves while the others stay in order. Every existing check must remain.

The tests drive each favourites list by asking its adapter for a row, pressing a view in that row and watching what follows. In every place I touch, the row is number 0. The long press that removes a topic uses row 0, the three-dot panel that removes a forum uses row 0, and the id expected after a topic opens is read from get(0).

That choice hides a whole class of mistakes. Row listeners usually capture a position or an item, and the classic error is to capture the wrong one: always the first, the last one bound, or a neighbour. With row 0, the first of these gives exactly the right answer, so the tests cannot tell a correct list from one that ignores the row.

The topic removal case has a second gap. It remembers the number of shown rows, removes a topic and waits until the count is one lower. Take three topics A, B and C, with A removed. If the screen drops C by mistake, the count still goes from three to two and the case passes. Nothing there asks which texts are left.

So I want two things: actions on rows other than the first, and a comparison of the whole remaining list. The first finds a handler that ignores its row, and the second finds a list that tells the server one thing and shows another. Each is weaker alone, since a wrong row can produce a correct count and a correct request can sit beside a wrong list.

For the comparison I take the text of each row before the removal, take the chosen entry out of that list, and expect the rows afterwards to equal what remains. This pins down content and order together. With A, B and C and the middle one removed, the expectation is A then C. A screen that always removes the first leaves B then C and fails, although its count is right.

Comparing topic ids from the fragment's own list would be shorter, but it would check the model behind the screen rather than what the list draws. The existing wait deliberately polls the list view's count for a similar reason, as its comment says. I keep that wait and put the text comparison after it, so a slow removal is still polled for and only the settled list is compared.

Reading the rows one by one needs a small change to the reader that now joins all texts into a single string. I let a new helper, rowTexts, collect one string per row, and rows joins those with the same trailing newline after each. For rows X and Y it returns X, newline, Y, newline both today and afterwards, so the contains checks that use it see the same text. Each entry goes through String.valueOf, which gives the same characters that appending to the builder gives now.

The pressing also moves into helpers that take a row number, removeTopic and removeForum. The present calls become the same helpers with row 0, so first-row coverage stays as it is. I prefer two helpers to one with a view id and a kind of press as parameters: a topic is long-pressed on its container while a forum is clicked on its three-dot panel, and the call then says plainly what is happening.

The topic tap gets its own case on the last row. It reads the id at index 2, taps that row and expects the started TopicActivity to carry this id. Before tapping it asserts that the first and last ids differ, because otherwise a handler fixed on row 0 would still satisfy it. If the ids were 5, 6 and 7, a handler stuck on the first row would send 5 where the new case expects 7; today's check, which expects the id at index 0, accepts 5.

The topic removal further down uses the middle row, since it has a neighbour on each side and an error of one in either direction shows up. There I check both the messageId sent with Message/SetFavorite and the rows left over. I wait for the request to be recorded before reading it, as the first test already does, and then wait separately for the list to shrink, so neither check depends on which happens first.

For forums I remove the last of the three. The only forum id the present lines state is 11, which belongs to the first row, so I cannot name the id of the last one honestly. The case therefore requires the request to carry some forumId and requires it not to be 11, and leaves the precise identification to the row texts. The null check matters, because a missing parameter would also count as different from 11. The first forum's title, Ekran Kartları, is also expected to survive, which is the reverse of what the existing case expects for row 0.

Two assumptions should be confirmed by running the tests. The local server probably accepts a removal of any favourite and not only the first, since the list appears to shrink from the removal itself. A row's text probably also does not depend on its position, or on a clock that could tick between the two readings. If either is false, the new cases will fail visibly rather than pass by accident.

The new cases need the same start as the old ones: providers installed, splash screen, main activity, tabs attached. Three more copies of that would bury the few lines that matter, so I put it in helpers and let the existing topic removal case use them as well. Its wait becomes slightly stricter, because it also asks for the fragment's own adapter to be present, which the list needs anyway. The main activity is returned separately from the tabs because the tap case has to ask it which activity was started. The long first test keeps its own set-up.

What the cases should pin down, then, is that the row pressed is the row acted on, for opening a topic, removing a topic and removing a forum, and that the untouched rows remain in their order. Each case starts and stops its own server, so a removal in one should not shorten the list another begins with. No check is dropped, and nothing outside the tests changes.

@@ -9,6 +9,8 @@
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The classic favourite tabs (nothing in the program creates them; hosted here in
  * MainActivity, where the favourites deep links send their pager position): the topics tab lists
@@ -46,6 +51,8 @@
  * Forum/MyFavoriteForumList and a forum removed from its row's dialog reaches
  * Forum/MyFavoriteForumEdit and leaves the list; the from-favourite-forums, comments and replied
  * tabs show their answers' first rows. A topic removed from the favourites leaves the shown list.
+ * Rows further down act on their own topic or forum, and the rows that were not removed stay in
+ * their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTabFragmentTest {
@@ -87,10 +94,7 @@
       assertEquals((int) topics.getFavouriteTopicsList().get(0).getId(), opened.getIntExtra("id", 0));
       // A long press opens the row's options; removing it from the favourites goes to the stand-in.
       int topicId = topics.getFavouriteTopicsList().get(0).getId();
-      // A long press on a freshly inflated row's container opens the row's options; the dialog is
-      // then taken as the latest one shown.
-      topicList.getAdapter().getView(0, null, topicList).findViewById(R.id.pnlTopicContainer).performLongClick();
-      ShadowDialog.getLatestDialog().findViewById(R.id.txt_favorilerimden_kaldir).performClick();
+      removeTopic(topicList, 0);
       // Polls until the server has recorded a Message/SetFavorite request, then checks that its
       // messageId is the id read before the long press.
       StartScreen.waitFor(400, () -> server.last("Message/SetFavorite") != null);
@@ -103,8 +107,7 @@
       StartScreen.waitFor(400, () -> forumList.getAdapter() != null && forumList.getAdapter().getCount() == 3);
       assertTrue(rows(forumList).contains("Ekran Kartları"));
 
-      forumList.getAdapter().getView(0, null, forumList).findViewById(R.id.pnl_three_dot_settings_window).performClick();
-      ShadowDialog.getLatestDialog().findViewById(R.id.txt_favorilerimden_kaldir).performClick();
+      removeForum(forumList, 0);
       // The removal must shrink the adapter from three rows to two. The edit request's forumId is
       // then checked as 11, and the removed title must no longer appear among the rows.
       StartScreen.waitFor(400, () -> forumList.getAdapter().getCount() == 2);
@@ -136,23 +139,82 @@
   public void aTopicRemovedFromTheFavouritesLeavesTheShownList() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-      FavoriteTabFragment tabs = new FavoriteTabFragment();
-      main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
-      FavoritesTabTopicFragment topics = child(tabs, FavoritesTabTopicFragment.class);
-      StartScreen.waitFor(400, () -> topics.getUserTopicsListview().getAdapter() != null && topics.getFavouriteTopicsList().size() == 3);
-      ListView topicList = topics.getUserTopicsListview();
+      ListView topicList = topicsTab(addTabs(startMain())).getUserTopicsListview();
       // The shown row count before the removal; the wait below expects exactly one row fewer.
       int shown = topicList.getCount();
+      List<String> left = rowTexts(topicList);
+      left.remove(0);
 
       // The stand-in counts unread favourites (Unread 2); the list is told of the removal all the same.
-      topicList.getAdapter().getView(0, null, topicList).findViewById(R.id.pnlTopicContainer).performLongClick();
-      ShadowDialog.getLatestDialog().findViewById(R.id.txt_favorilerimden_kaldir).performClick();
+      removeTopic(topicList, 0);
       // Polls the list view's own count rather than the favourites list, so the adapter behind the
       // shown list must have been notified of the removal.
       StartScreen.waitFor(400, () -> topicList.getCount() == shown - 1);
+      // The count alone would not tell which row went.
+      assertEquals(left, rowTexts(topicList));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aTapOnTheLastTopicOpensThatTopic() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      MainActivity main = startMain();
+      FavoritesTabTopicFragment topics = topicsTab(addTabs(main));
+      int lastId = topics.getFavouriteTopicsList().get(2).getId();
+      // With equal ids the check on the intent could not tell the last row from the first.
+      assertNotEquals((int) topics.getFavouriteTopicsList().get(0).getId(), lastId);
+
+      ListView topicList = topics.getUserTopicsListview();
+      topicList.getAdapter().getView(2, null, topicList).findViewById(R.id.pnlTopicContainer).performClick();
+      Intent opened = shadowOf(main).getNextStartedActivity();
+      assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+      assertEquals(lastId, opened.getIntExtra("id", 0));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aTopicRemovedFromTheMiddleLeavesItsNeighbours() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      FavoritesTabTopicFragment topics = topicsTab(addTabs(startMain()));
+      ListView topicList = topics.getUserTopicsListview();
+      int middleId = topics.getFavouriteTopicsList().get(1).getId();
+      List<String> left = rowTexts(topicList);
+      left.remove(1);
+
+      removeTopic(topicList, 1);
+      StartScreen.waitFor(400, () -> server.last("Message/SetFavorite") != null);
+      assertEquals(String.valueOf(middleId), server.last("Message/SetFavorite").queryParam("messageId"));
+      StartScreen.waitFor(400, () -> topicList.getCount() == left.size());
+      assertEquals(left, rowTexts(topicList));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aForumRemovedFromTheLastRowLeavesTheOthers() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      FavoritesTabForumFragment forums = child(addTabs(startMain()), FavoritesTabForumFragment.class);
+      ListView forumList = forums.getView().findViewById(R.id.user_topics_listview);
+      StartScreen.waitFor(400, () -> forumList.getAdapter() != null && forumList.getAdapter().getCount() == 3);
+      List<String> left = rowTexts(forumList);
+      left.remove(2);
+
+      removeForum(forumList, 2);
+      StartScreen.waitFor(400, () -> forumList.getAdapter().getCount() == 2);
+      // 11 is the first row's forum, which must be neither sent nor taken off the list.
+      String forumId = server.last("Forum/MyFavoriteForumEdit").queryParam("forumId");
+      assertNotNull(forumId);
+      assertNotEquals("11", forumId);
+      assertTrue(rows(forumList).contains("Ekran Kartları"));
+      assertEquals(left, rowTexts(forumList));
     } finally {
       server.stop();
     }
@@ -183,13 +245,57 @@
     return StartScreen.texts(list).contains(text);
   }
 
+  /** A MainActivity built from the intent the splash screen started. */
+  private static MainActivity startMain() throws Exception {
+    StartScreen.installProviders();
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+  }
+
+  /** The favourite tabs, attached to the activity at once. */
+  private static FavoriteTabFragment addTabs(MainActivity main) {
+    FavoriteTabFragment tabs = new FavoriteTabFragment();
+    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
+    return tabs;
+  }
+
+  /** The topics tab, once its list has an adapter and all three favourite topics are there. */
+  private static FavoritesTabTopicFragment topicsTab(FavoriteTabFragment tabs) throws Exception {
+    FavoritesTabTopicFragment topics = child(tabs, FavoritesTabTopicFragment.class);
+    StartScreen.waitFor(400, () -> topics.getUserTopicsAdapter() != null
+        && topics.getUserTopicsListview().getAdapter() != null && topics.getFavouriteTopicsList().size() == 3);
+    return topics;
+  }
+
+  /**
+   * Removes the topic at a row from the favourites: a long press on the freshly inflated row's
+   * container opens its options, and the dialog is then taken as the latest one shown.
+   */
+  private static void removeTopic(ListView list, int row) {
+    list.getAdapter().getView(row, null, list).findViewById(R.id.pnlTopicContainer).performLongClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.txt_favorilerimden_kaldir).performClick();
+  }
+
+  /** Removes the forum at a row from the favourites, through the dialog of its three-dot panel. */
+  private static void removeForum(ListView list, int row) {
+    list.getAdapter().getView(row, null, list).findViewById(R.id.pnl_three_dot_settings_window).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.txt_favorilerimden_kaldir).performClick();
+  }
+
   /** The texts of a list's rows, as its adapter draws them. */
   private static String rows(ListView list) {
+    StringBuilder texts = new StringBuilder();
+    // The newline keeps the texts of neighbouring rows apart.
+    for (String row : rowTexts(list)) texts.append(row).append('\n');
+    return texts.toString();
+  }
+
+  /** The texts of a list's rows, one entry for each row in the adapter's order. */
+  private static List<String> rowTexts(ListView list) {
     ListAdapter adapter = list.getAdapter();
-    StringBuilder texts = new StringBuilder();
-    // Every row is inflated anew with no recycled view, so rows off the screen are included too;
-    // the newline keeps the texts of neighbouring rows apart.
-    for (int i = 0; i < adapter.getCount(); i++) texts.append(StartScreen.texts(adapter.getView(i, null, list))).append('\n');
-    return texts.toString();
+    List<String> texts = new ArrayList<>();
+    // Every row is inflated anew with no recycled view, so rows off the screen are included too.
+    for (int i = 0; i < adapter.getCount(); i++) texts.add(String.valueOf(StartScreen.texts(adapter.getView(i, null, list))));
+    return texts;
   }
 }
